The comment list is documented as arriving newest first, but getComments hands the listener the comments in whatever order the server's array happens to use. If the endpoint returns them oldest first or unordered, the comment screen for a post or a wine shows an old comment at the top and the latest one buried. The list passed to gotComents should really be newest first by comment date, whatever order the server sends. Comments without a date should come after the dated ones and keep the server's order. Errors should still produce null.

Today the 200 branch of the getComments callback walks the JSONArray from index 0 upward. Each object becomes a CommentModel, and the loop appends it with comments.add(cm). Nothing reorders the list afterwards, so the listener gets exactly the server's order. The javadoc on getComments promises "newest first", and nothing in this code keeps that promise. It rests entirely on the endpoint, which is the weak point: the caller treats whatever arrives as display order.

The obvious fix is to sort the finished list with a comparator on the comment date. That would mean reading the date back through a getter on CommentModel, and this class only ever calls setters on the model. I would rather not depend on an accessor I have not seen used. The raw date is already in hand while the object is being parsed. So I keep a second LinkedList<Long>, called dates, alongside comments, holding the epoch-millisecond value, or null, for each entry. Each new comment is inserted at the position its date calls for. The two lists stay in step because both always receive the same index.

The position comes from a small private static helper, newestFirstIndex. For a dated comment it returns the index of the first existing entry that is undated or strictly older, so the new one goes in front of it. If there is no such entry it returns the end of the list. For an undated comment it returns dates.size(), so undated comments always trail and keep the server's relative order. The comparison is a strict less-than, so two comments with the same date keep their server order. That keeps the ordering stable and predictable instead of shuffling ties.

In the parse block, the date handling becomes a local Long date that starts as null. It is filled from jobj.getLong("commentdate") only when the key is present, and setCommentdate still receives new Timestamp(date), so the model gets the same value as before. The unit is unchanged: it is still read as milliseconds. The failure path is also the same. A commentdate that cannot be read as a long still throws inside the try, the catch still sets comments to null, and the half-filled dates list is simply dropped with it.

Take a server array whose commentdate values are 1000, 3000 and 2000, in that order. Today the listener receives the comments as 1000, 3000, 2000. With the insertion, 1000 goes in first. 3000 goes to index 0 because 1000 is older. 2000 lands at index 1, between them. The result is 3000, 2000, 1000. Now take an array with an undated comment A followed by comment B dated 5000. Today the result is A, B. Now A is placed at index 0 as the end of an empty list. B goes in front of it because A is undated, which gives B, A.

The listener contract does not otherwise change. It still gets a LinkedList<CommentModel>, or null on any parse failure or on a non-200 code the validator does not handle, and the Toast and the validator handling stay as they are. Both CommentActivity calls, for a post id and for a wine id, go through the same callback, so both screens pick up the ordering without any change on their side. I also update the getComments javadoc so it says the ordering is applied here and where undated comments end up, rather than leaving it as an unexplained claim.

Insertion into a LinkedList by index costs linear time, so building the list is quadratic in the number of comments. For the size of a comment thread on one node that is negligible. It also happens once per response on the callback, not per frame. addComment does not touch the list, so nothing there needs to change.

A test should feed the callback a 200 status with a JSONArray out of date order and check that the listener receives descending dates. It should also check a case with equal dates keeping their input order, and a mix where undated comments come after all dated ones in their original order. A further case with a non-numeric commentdate should confirm the listener still receives null.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Answers gotComents with the comments, newest first, or with null on an error.
+	 * Answers gotComents with the comments, newest first by commentdate whatever order the server
+	 * sends them in, or with null on an error. Comments without a date come after the dated ones,
+	 * in the order the server sent them.
 	 */
 	public void getComments(int nid, String cookie) {
 
@@ -73,6 +75,9 @@
 				if (status.getCode() == 200) {
 					try {
 						comments = new LinkedList<CommentModel>();
+						// The date of each entry of comments, or null, kept at the same index so the
+						// next comment can be placed by its date.
+						LinkedList<Long> dates = new LinkedList<Long>();
 						for (int i = 0; i < jarr.length(); i++) {
 							JSONObject jobj = jarr.getJSONObject(i);
 							CommentModel cm = new CommentModel();
@@ -86,9 +91,16 @@
 							cm.setComment(jobj.optString("comment", ""));
 							// The date is optional. When it is present it is read as epoch
 							// milliseconds, the unit Timestamp(long) takes.
-							if (jobj.has("commentdate"))
-								cm.setCommentdate(new Timestamp(jobj.getLong("commentdate")));
-							comments.add(cm);
+							Long date = null;
+							if (jobj.has("commentdate")) {
+								date = jobj.getLong("commentdate");
+								cm.setCommentdate(new Timestamp(date));
+							}
+							// The server order is not relied on, so each comment is placed by its
+							// date to keep the list newest first. Undated comments go last.
+							int index = newestFirstIndex(dates, date);
+							dates.add(index, date);
+							comments.add(index, cm);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -107,6 +119,23 @@
 		cb.header("Content-Type", "application/json");
 		cb.header("Cookie", cookie);
 		aq.ajax(URL, JSONArray.class, cb);
+	}
+
+	/**
+	 * Finds where a comment with the given date belongs in a list kept newest first. A dated
+	 * comment goes before the first older or undated one, and an undated comment goes at the end.
+	 * Comments with the same date keep the order the server sent them in.
+	 */
+	private static int newestFirstIndex(LinkedList<Long> dates, Long date) {
+		if (date == null)
+			return dates.size();
+		int index = 0;
+		for (Long existing : dates) {
+			if (existing == null || existing.longValue() < date.longValue())
+				return index;
+			index++;
+		}
+		return index;
 	}
 
 	/**
